The two storage-permission requests that open the image picker each carry their own copy of the same grant and denial handling, including the partial-grant, denial and permanent-denial toasts and the jump to settings. Any change to that handling has to be made twice and can drift apart. The handling should live in one place, with unchanged behaviour.

Both onAddPicClick and requestXXPermission build an anonymous OnPermission. In each one, hasPermission opens PictureSelector only when all is true and otherwise shows "获取权限成功，部分权限未正常授予". In each one, noPermission shows "被永久拒绝授权，请手动授予权限" and calls XXPermissions.gotoPermissionSettings when never is true, and shows "获取权限失败" otherwise. Only the PictureSelector chain differs. The first opens the gallery with the default theme, compression and maxSelectNum(6). The second enables the camera, cropping and single selection. The explanatory comments about all and never appear only in the first copy, so the two have already started to differ.

I will move the callback into one private method that takes a Runnable for the "everything granted" case and returns the OnPermission. Each caller keeps its own XXPermissions chain, because the requested permissions differ: storage only in one, storage plus camera in the other. Each caller passes its gallery chain as a lambda. The file already uses lambdas for the top bar button, so this matches its style. I rule out a helper that also takes the permission list. The two callers pass a group array and a single constant through separate permission calls, and keeping those calls at the call site avoids relying on overloads the file does not use yet. requestXXPermission stays in place with its current behaviour.

Nothing a caller or user sees changes. With a full grant, the same selector opens with the same options and request code, so onActivityResult still receives PictureConfig.CHOOSE_REQUEST. With a partial grant, for example storage granted but camera refused in the second flow, the toast is still the partial-grant text and no gallery opens. With a permanent refusal, the user still gets the permanent-denial toast and the settings screen. The comments about all and never move into the shared method, where they now cover both flows.

A test should check, for both entry points, that a full grant starts the picker, that a partial grant only shows the toast, and that never = true leads to the settings page.

@@ -180,36 +180,12 @@
         XXPermissions.with(getActivity())
                 .constantRequest()
                 .permission(Permission.Group.STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        // all is true only if every requested permission was granted. A partial
-                        // grant shows a toast and does not open the gallery.
-                        if (all) {
-                            PictureSelector.create(FRT_add_back_money.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_default_style)
-                                    .compress(true)
-                                    .maxSelectNum(6)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        } else {
-                            ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean never) {
-                        // never signals a permanent denial, where asking again would not show a
-                        // dialog, so the user is sent to the app's permission settings instead.
-                        if (never) {
-                            ToastManage.s(getContext(), "被永久拒绝授权，请手动授予权限");
-                            // 被永久拒绝时跳转到应用权限设置页面
-                            XXPermissions.gotoPermissionSettings(getContext());
-                        } else {
-                            ToastManage.s(getContext(), "获取权限失败");
-                        }
-                    }
-                });
+                .request(galleryPermissionCallback(() -> PictureSelector.create(FRT_add_back_money.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .theme(R.style.picture_default_style)
+                        .compress(true)
+                        .maxSelectNum(6)
+                        .forResult(PictureConfig.CHOOSE_REQUEST)));
     }
 
     @Override
@@ -227,34 +203,45 @@
                 .constantRequest()
                 .permission(Permission.Group.STORAGE)
                 .permission(Permission.CAMERA)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            PictureSelector.create(FRT_add_back_money.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .cropCompressQuality(90)
-                                    .enableCrop(true)
-                                    .selectionMode(1)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        } else {
-                            ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean never) {
-                        if (never) {
-                            ToastManage.s(getContext(), "被永久拒绝授权，请手动授予权限");
-                            // 被永久拒绝时跳转到应用权限设置页面
-                            XXPermissions.gotoPermissionSettings(getContext());
-                        } else {
-                            ToastManage.s(getContext(), "获取权限失败");
-                        }
-                    }
-                });
+                .request(galleryPermissionCallback(() -> PictureSelector.create(FRT_add_back_money.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .isCamera(true)
+                        .compress(true)
+                        .cropCompressQuality(90)
+                        .enableCrop(true)
+                        .selectionMode(1)
+                        .forResult(PictureConfig.CHOOSE_REQUEST)));
+    }
+
+    /**
+     * Runs openGallery once every requested permission is granted, otherwise explains the refusal.
+     */
+    private OnPermission galleryPermissionCallback(Runnable openGallery) {
+        return new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                // all is true only if every requested permission was granted. A partial
+                // grant shows a toast and does not open the gallery.
+                if (all) {
+                    openGallery.run();
+                } else {
+                    ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean never) {
+                // never signals a permanent denial, where asking again would not show a
+                // dialog, so the user is sent to the app's permission settings instead.
+                if (never) {
+                    ToastManage.s(getContext(), "被永久拒绝授权，请手动授予权限");
+                    // 被永久拒绝时跳转到应用权限设置页面
+                    XXPermissions.gotoPermissionSettings(getContext());
+                } else {
+                    ToastManage.s(getContext(), "获取权限失败");
+                }
+            }
+        };
     }
 
     @Override
